When saving gear fails, the observer always shows the standard error message, and the code that creates it has no say. A screen that wants to present the failure its own way, for example next to a field, cannot avoid the extra message. Let the creator optionally take over a failed save, at most once per response, falling back to the standard message when it declines. Existing uses must behave as before.

In every mode other than 0, a response with an error goes straight to `MessageUtil.showErrorMessage(activity, error)`, followed by `FeedbackProcessor().resetPositiveEventCount()`. The constructor takes only the activity and the mode, so whoever builds the observer has no way to influence that branch. If the screen also presents the failure itself, the user sees it twice.

I want an optional third constructor parameter, `onSaveError`, which receives the `ServerResponse` and returns whether it dealt with the failure. A plain Boolean option to silence the message would be smaller, but it would force the choice before the error is known. With a return value, the handler can take the failures it understands and leave the others to the standard message. I pass the whole response rather than the error alone, because the response type is already named in this class and it gives the handler everything the observer has. Adding another mode number would be worse, since any non-zero mode already means a save and the numbers say nothing about presentation.

Repeated delivery needs care. An observer that is attached again, probably after a configuration change, can receive the same response object a second time. Showing a message twice is a nuisance, but a handler might start a new save, and that must not happen again by accident. The response already has `hasDisplayedError`, so I set it once the handler returns true and treat a flagged response as taken over. If the handler declines, I leave the flag alone and the standard message appears. The reset of the positive count stays outside the decision, because a failed save is a bad experience however it is presented.

Take mode 1 and a response with an error. Today the message is shown and the count is reset, and without a handler the new code does exactly that. With a handler that returns true, no standard message appears, the count is reset and `hasDisplayedError` becomes true; a second delivery of the same object resets the count again but neither calls the handler nor shows a message. With a handler that returns false, the message is shown and the count is reset. Mode 0 never consults the handler, and the class documentation should say so.

The new parameter defaults to null, so Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code. The header comment says that a failed save shows the error, which is no longer always true, so it has to mention the handler. Tests should pin down the three cases above, the second delivery after a handled error, and that the count is reset in each of them. It still has to be checked whether `showErrorMessage` touches `hasDisplayedError` itself; if it does, a declined response that arrives again would stay silent when a handler is present.

@@ -3,7 +3,8 @@
  * mode 0, an error opens a dialog once per response, with buttons that call GearEditCallback in
  * modes 2 and 3. A success in mode 0 hands the returned gear to the activity's list. Any other
  * mode clears the activity's saving flag, then either returns the result to the caller and
- * finishes, or shows the error and resets the positive feedback count.
+ * finishes, or shows the error, unless an optional handler takes it over, and resets the positive
+ * feedback count.
  */
 package app.gear.edit
 
@@ -22,8 +23,15 @@
 /**
  * Mode 0 passes the response result to updateListAdapter; any other mode treats the response as the
  * outcome of a save and finishes the screen on success.
+ *
+ * [onSaveError] may take over the presentation of a failed save. It returns true if it has dealt
+ * with the error, or false to have the standard message shown. It is not used in mode 0.
  */
-class GearSaveObserver(private val activity: EditGearActivity, private val mode: Int) : Observer<ServerResponse<*>?> {
+class GearSaveObserver @JvmOverloads constructor(
+    private val activity: EditGearActivity,
+    private val mode: Int,
+    private val onSaveError: ((ServerResponse<*>) -> Boolean)? = null
+) : Observer<ServerResponse<*>?> {
 
     override fun onChanged(value: ServerResponse<*>?) {
         // The view model only ever posts responses, never null.
@@ -71,10 +79,27 @@
                     }
                     activity.finish()
                 } else {
-                    MessageUtil.showErrorMessage(activity, error)
+                    if (!isTakenOver(serverResponse)) {
+                        MessageUtil.showErrorMessage(activity, error)
+                    }
+                    // A failed save counts against the feedback prompt however it is presented.
                     FeedbackProcessor().resetPositiveEventCount()
                 }
             }
         }
     }
+
+    /** Offers a failed save to [onSaveError] and returns true if the standard message is not needed. */
+    private fun isTakenOver(serverResponse: ServerResponse<*>): Boolean {
+        val handler = onSaveError ?: return false
+        // A later delivery of a response that was already dealt with must not run the handler again.
+        if (serverResponse.hasDisplayedError) {
+            return true
+        }
+        val handled = handler(serverResponse)
+        if (handled) {
+            serverResponse.hasDisplayedError = true
+        }
+        return handled
+    }
 }
